Inserting an MD5 digest into text only works at one fixed spot, after the first nine characters. Callers that need the digest at another position, such as the front or the end, cannot use it. The insertion position should be selectable, while existing calls keep today's results.

Today `insertMd5` hashes the UTF-8 bytes of the text and rebuilds the string as `text.substring(0, 9)`, then the 32-character hex digest, then `text.substring(9)`. The nine is written into both substring calls. A caller who wants the digest anywhere else has to repeat the whole digest routine itself, or split and rejoin the string around the result. The same constant also makes any text shorter than nine characters throw `StringIndexOutOfBoundsException`, even when the caller would have been happy to put the digest at the end.

I want an overload that takes the position. The existing one-argument `insertMd5` then delegates with 9. The database code probably relies on `insertMd5("YOUR_SECRET_KEY")` producing its cipher key, so that call has to give exactly the same string as now. Delegation guarantees this because the body is shared. I considered a builder or a set of separate methods for the front and the end, but a single integer position covers every case, and the substring calls already take it directly.

For the edge cases, I pass the position straight to `substring`. Anything from 0 to the text length works, and anything outside that range throws `StringIndexOutOfBoundsException`, which matches how the current code fails on short text. I do not clamp, because quietly moving the digest would produce a different key without any warning. Null text still returns null before the position is looked at, and the one-argument form still returns null for null. The comments that mention "nine characters" need rewording so they speak of the position. A test should check that `insertMd5(s)` equals `insertMd5(s, 9)`, that position 0 equals `md5Hex(s) + s`, that position `s.length()` equals `s + md5Hex(s)`, and that a negative position throws.

Here are two examples. `"YOUR_SECRET_KEY"` has 15 characters. Now and afterwards, the one-argument call gives "YOUR_SECR" plus the digest plus "ET_KEY", 47 characters in total. For `"abc"`, the current code throws. With position 3, it gives "abc" followed by the 32 hex characters of its digest.

@@ -38,6 +38,14 @@
 
     /* Inserts the hex digest after the first nine characters of the text. */
     public static String insertMd5(String text) {
+        return insertMd5(text, 9);
+    }
+
+    /*
+     * Inserts the hex digest after the first position characters of the text. A position
+     * outside 0 to the text length makes substring throw StringIndexOutOfBoundsException.
+     */
+    public static String insertMd5(String text, int position) {
         if (text == null) {
             return null;
         }
@@ -52,9 +60,9 @@
             }
             instance.update(bytes);
             byte[] digest = instance.digest();
-            // For text of length n the result has n + 32 characters; text shorter than nine
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            return text.substring(0, 9) + toHex(digest) + text.substring(9);
+            // For text of length n the result has n + 32 characters; text shorter than
+            // position characters makes substring throw StringIndexOutOfBoundsException.
+            return text.substring(0, position) + toHex(digest) + text.substring(position);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
